The "change card and continue paying" guidance action promises to pay with the card its operation names. If that card is not among the bound cards, the action still puts the operation's OTP reuse code on the request and resumes the payment with whatever card was selected before. The user can then be charged on a card they had just agreed to leave. The payment should resume only when the named card is really the one in use, including when the request already holds it. Otherwise the action should stop after its usual statistics event, leaving the request untouched.

The action exists to move a payment onto one particular card, the one whose number sits in the operation's card_no. The present code searches bind_card_arr for that number and, on a match, puts the card on the pay request and on the bind-fast request. The trouble lies in what happens when the search finds nothing.

In that case the loop simply breaks once index reaches the array length. The only thing that records anything about the search is signJumpBank, and it is false both for an ordinary matched card and for no match at all. When hasBindCards is false the search is skipped, with the same result. So the code after the loop cannot tell "switched" from "not switched", and it treats both as switched.

The consequences follow directly. The request receives the operation's otp_reuse_code, which probably belongs to the named card, while payRequest.mBondCard still refers to the previous one. Then the method reaches continuePay(true), or completes the previous card if that one is incomplete. Either way the user accepted a change of card and the flow carries on with the old one.

Take an example. The bound cards have account_no 1111 and 2222, the request holds 1111, and the operation names 3333 with reuse code r1. Today index goes 0, 1, 2 and the loop breaks; signJumpBank is false, r1 is set on the request, and if 1111 is complete the payment continues on 1111. With the new flow the lookup returns null, 1111 is not equal to 3333, and the method returns with r1 never set.

Now let the operation name 2222, an ordinary complete card. Today index 1 matches, the card is copied to both requests, r1 is set and continuePay(true) runs. The new flow must give exactly that: the lookup returns the second entry, switchToCard performs the same assignments, and the rest proceeds as before. The successful path is not what is wrong, so I want no difference there.

The cure is to make the result of the search a value instead of a side effect. I want a lookup that returns the matching card or null, and a separate step that applies a card. Then execute can ask a plain question, whether there is a card to switch to, before it touches anything. A second boolean beside signJumpBank would also work, but it would leave the search, the flag and the updates of three objects tangled in one nested loop, and that tangle is what hides the missing case.

What to do without a match needs a decision. The method already has a precedent: when the operation is null or its card_no is empty, it returns after the statistics event because there is no card to switch to. A named card that cannot be found is the same situation seen one step later, so the same answer fits. The cost is that the user gets no message from this action. I accept that here, because a wording for it would be a product decision, and staying put is far better than charging the wrong card.

I also considered passing the unknown number to selectBindCard, since that call takes a card number. Today, though, it is reached only for a card that was found and is flagged is_sign_jump_bank. How it behaves with a number that is not among the bound cards would have to be checked, and guessing in a payment flow is a poor idea.

There is one case where no match must not stop the action. The guidance may name the very card the request already carries, for instance when the cached response has no bound cards while payRequest.mBondCard has account_no 3333 and the operation also names 3333. Today that payment continues on the right card, and it should keep doing so. So the stop applies only if the request is null, has no card, or has a card with a different number. In the agreeing case the reuse code is set and the flow goes on as it does now, without touching the bind-fast request.

A missing pay request deserves a separate look. If the card is found and payRequest is null, today the bind-fast request is still updated and continuePay(true) runs; I keep that. If the card is not found and there is no request either, nothing shows that the named card is in use, so the action ends. That is a change from today, and it follows from the same rule.

The sign-jump-bank branch keeps its meaning. The flag can be read straight from the returned card, so signJumpBank goes away and the condition becomes a found card whose is_sign_jump_bank equals 1. The card is still applied to the requests before selectBindCard is called, as now. A card accepted only because the request already holds it does not take this branch, which agrees with the present code, where the branch also needs a match in the array.

Some lines further down become simpler because of the new guarantee. Past the check, operations is known to be non-null, so the second read of the same array element under the name selectedOperation serves no purpose. A non-null payRequest now always has a card, either just assigned or already compared by number, so the null test in front of isCompled can go. The comment above continuePay lists "the request has no card" as a way to arrive there; that stops being possible, and the comment has to say so. The class description needs the no-match rule as well.

Within switchToCard I keep every assignment: the request's card, the selected_card_no for pre-cashier flows, and the card, number, bank code and channel on the bind-fast request, with its update content, validity date and CVV cleared. That clearing matters, since values typed for the previous card must not travel with the new one. The lookup still takes the first entry whose account_no equals the number, so duplicate entries resolve as they do today.

A test should pin down four outcomes. A named card absent from a non-empty array, and one absent because there are no bound cards, must both leave the reuse code and mBondCard on the request alone and never call continuePay. A named card equal to the request's own card but absent from the array must still continue and receive the reuse code. A matched ordinary card must update both requests and continue, and a matched card with is_sign_jump_bank equal to 1 must reach selectBindCard and nothing after it.

@@ -3,9 +3,11 @@
  * resumes paying. It looks for the operation's card_no among the bound cards of the cached pay
  * response. On a match it copies that card into the cached PayRequest and the bind-fast request,
  * and, for pre-cashier flows, into the response's selected card number. A matched card flagged
- * is_sign_jump_bank is handed to selectBindCard, and the action ends there. Otherwise the request
- * gets the OTP reuse code and the error's mkt_solution; then an incomplete card goes to card
- * completion, while anything else continues the payment.
+ * is_sign_jump_bank is handed to selectBindCard, and the action ends there. Without a match the
+ * action goes on only if the PayRequest already holds the named card, and otherwise ends with
+ * nothing changed. When it goes on, the request gets the OTP reuse code and the error's
+ * mkt_solution; then an incomplete card goes to card completion, while anything else continues
+ * the payment.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -57,77 +59,74 @@
         this.val$operationIndex = operationIndex;
     }
 
+    // Returns the first bound card whose account_no equals cardNo, or null when there is none.
+    private static CardData.BondCard findBoundCard(CardData.BondCard[] boundCards, String cardNo) {
+        for (CardData.BondCard boundCard : boundCards) {
+            if (cardNo.equals(boundCard.account_no)) {
+                return boundCard;
+            }
+        }
+        return null;
+    }
+
+    // Puts the card on the pay request and the bind-fast request and, for pre-cashier flows, its
+    // number into the cached response.
+    private static void switchToCard(PayRequest payRequest, CardData.BondCard bondCard, String cardNo) {
+        if (payRequest != null) {
+            payRequest.mBondCard = bondCard;
+        }
+        if (PayDataCache.getInstance().isFromPreCashier() && PayDataCache.getInstance().getPayResponse() != null && PayDataCache.getInstance().getPayResponse().pay != null) {
+            PayDataCache.getInstance().getPayResponse().pay.selected_card_no = cardNo;
+        }
+        // The bind request takes the card, its number, bank code and channel; its update content,
+        // validity date and CVV are cleared, so previously entered values are dropped.
+        BindFastRequest bindFastRequest = (BindFastRequest) PayRequestCache.getInstance().getBeanRequestFromCache(PayRequestCache.BindCategory.Other.name());
+        if (bindFastRequest != null) {
+            bindFastRequest.mBondCard = bondCard;
+            bindFastRequest.mBankCard = cardNo;
+            bindFastRequest.mBankNo = bondCard.bank_code;
+            bindFastRequest.setChannelNo(bondCard.account_bank_code);
+            bindFastRequest.mCardInfoUpdateContent = null;
+            bindFastRequest.setmValidDate(null);
+            bindFastRequest.setmCvv(null);
+        }
+    }
+
     @Override // com.baidu.wallet.paysdk.beans.CheckResultCallback
     public void execute(Object operation, Object activity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, operation, activity) == null) {
             StatHelper.statServiceEvent("change_card_continue_pay", null, new String[0]);
             ErrorContentResponse.Operations operations = this.guidance.operations[this.val$operationIndex];
-            String cardNo = null;
             // Without an operation or a card number there is no card to switch to, so the action
             // ends after logging.
             if (operations == null || TextUtils.isEmpty(operations.card_no)) {
                 return;
             }
             DirectPayContentResponse payResponse = PayDataCache.getInstance().getPayResponse();
-            boolean signJumpBank = false;
+            String cardNo = operations.card_no;
             PayRequest payRequest = (PayRequest) PayRequestCache.getInstance().getBeanRequestFromCache("key_pay_request");
             // True only when every link from the response down to bind_card_arr exists and the
             // array is non-empty.
             boolean hasBindCards = (payResponse == null || payResponse.pay == null || payResponse.pay.easypay == null || payResponse.pay.easypay.bind_card_arr == null || payResponse.pay.easypay.bind_card_arr.length <= 0) ? false : true;
-            if (hasBindCards) {
-                // cardNo stays null when there are no bound cards; it is read again only on the
-                // sign-jump-bank path, which also needs hasBindCards.
-                cardNo = this.guidance.operations[this.val$operationIndex].card_no;
-                int index = 0;
-                while (true) {
-                    // Linear search for the first bound card whose account_no equals cardNo; with
-                    // no match nothing is updated and signJumpBank stays false.
-                    if (index >= payResponse.pay.easypay.bind_card_arr.length) {
-                        break;
-                    } else if (cardNo.equals(payResponse.pay.easypay.bind_card_arr[index].account_no)) {
-                        BindFastRequest bindFastRequest = (BindFastRequest) PayRequestCache.getInstance().getBeanRequestFromCache(PayRequestCache.BindCategory.Other.name());
-                        CardData.BondCard bondCard = payResponse.pay.easypay.bind_card_arr[index];
-                        // is_sign_jump_bank equal to 1 sends the card to selectBindCard below
-                        // instead of continuing the payment.
-                        if (bondCard != null && 1 == bondCard.is_sign_jump_bank) {
-                            signJumpBank = true;
-                        }
-                        if (payRequest != null) {
-                            payRequest.mBondCard = bondCard;
-                        }
-                        if (PayDataCache.getInstance().isFromPreCashier() && PayDataCache.getInstance().getPayResponse() != null && PayDataCache.getInstance().getPayResponse().pay != null) {
-                            PayDataCache.getInstance().getPayResponse().pay.selected_card_no = cardNo;
-                        }
-                        // The bind request takes the card, its number, bank code and channel; its
-                        // update content, validity date and CVV are cleared, so previously entered
-                        // values are dropped.
-                        if (bindFastRequest != null) {
-                            bindFastRequest.mBondCard = bondCard;
-                            bindFastRequest.mBankCard = cardNo;
-                            bindFastRequest.mBankNo = bondCard.bank_code;
-                            bindFastRequest.setChannelNo(bondCard.account_bank_code);
-                            bindFastRequest.mCardInfoUpdateContent = null;
-                            bindFastRequest.setmValidDate(null);
-                            bindFastRequest.setmCvv(null);
-                        }
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+            CardData.BondCard boundCard = hasBindCards ? findBoundCard(payResponse.pay.easypay.bind_card_arr, cardNo) : null;
+            if (boundCard != null) {
+                switchToCard(payRequest, boundCard, cardNo);
+            } else if (payRequest == null || payRequest.mBondCard == null || !cardNo.equals(payRequest.mBondCard.account_no)) {
+                // The named card is neither bound nor already on the request, so going on would
+                // pay with a different card; the request is left as it was.
+                return;
             }
             // A sign-jump-bank card skips every step below, including continuePay.
-            if (hasBindCards && signJumpBank) {
+            if (boundCard != null && 1 == boundCard.is_sign_jump_bank) {
                 PayBaseActivity.selectBindCard(this.payActivity, cardNo);
                 return;
             }
             if (payRequest != null) {
-                ErrorContentResponse.Operations selectedOperation = this.guidance.operations[this.val$operationIndex];
                 // otp_reuse_code is copied only when non-empty, so otherwise any code already on
                 // the request is kept.
-                if (selectedOperation != null && !TextUtils.isEmpty(selectedOperation.otp_reuse_code)) {
-                    payRequest.setOtpReuseCode(this.guidance.operations[this.val$operationIndex].otp_reuse_code);
+                if (!TextUtils.isEmpty(operations.otp_reuse_code)) {
+                    payRequest.setOtpReuseCode(operations.otp_reuse_code);
                 }
                 if (this.payActivity.mErrorContent != null && this.payActivity.mErrorContent.mkt_solution != null) {
                     payRequest.setMktSolution(this.payActivity.mErrorContent.mkt_solution);
@@ -135,7 +134,7 @@
                 // A card that isCompled reports as incomplete goes to completeCardPay; before
                 // that, an SMS screen is closed without animation and any BindCardImplActivity is
                 // finished.
-                if (payRequest.mBondCard != null && !payRequest.mBondCard.isCompled()) {
+                if (!payRequest.mBondCard.isCompled()) {
                     PayBaseActivity payBaseActivity = this.payActivity;
                     if (payBaseActivity.mAct instanceof WalletSmsActivity) {
                         payBaseActivity.mAct.finishWithoutAnim();
@@ -145,8 +144,8 @@
                     return;
                 }
             }
-            // Reached when there is no pay request, the request has no card, or its card is
-            // complete.
+            // Reached only for the named card: either it is complete, or there is no pay request
+            // to check it on.
             this.payActivity.continuePay(true);
         }
     }
